NameMapper can only hand out the single letters a to z as short names. Once 26 distinct names have been shortened, the next new name makes shortNameFor throw IllegalStateException, so any larger input breaks registerName, declareField and writeReference. Short names should keep going after z with two letters ("aa", "ab", …), then three, with no fixed limit. The first 26 names must still get exactly the letters they get today. Callers also need a way, reserveShortName, to keep chosen short names from ever being handed out, because multi-letter names can spell words the output cannot use.

The branch of handle that fills shortNames works like this. It looks the name up in shortNames. On a miss it reads nextLetter, throws a bare IllegalStateException if the letter is past 'z', stores String.valueOf(letter) and increments nextLetter. Its own comment says only single letters a..z are handed out. So the mapper has exactly 26 short names, and the 27th distinct name fails. Every path that writes output goes through shortNameFor, and so does every reference that names its owner. Any model with more than 26 distinct owners therefore cannot be written at all. That is the gap I want to close.

I want the allocation order to continue naturally past z. After the single letters come all two-letter names "aa" through "zz", then three letters starting at "aaa", and so on. This is bijective base 26, the spreadsheet-column scheme. It never produces a name with a leading "zero" problem, and every name is distinct and as short as it can be at that point. I keep the single-letter phase exactly as it is now, driven by nextLetter. That means the first 26 names get identical results, and anything that already depends on "a" meaning the first mapped name keeps working.

nextLetter is a public char field, so other code may read or even set it. I don't want to turn it into a general counter. I keep it as the single-letter cursor, and I add a separate public int field, longNameCount, that counts the multi-letter names handed out or skipped so far. When nextLetter has moved past 'z', the next name is built from longNameCount. After the 26th name nextLetter stays at the character just after 'z', which is the same value it would hold today right before the exception. If some caller has set nextLetter to a lower starting letter, the single-letter phase still honours that as before. The multi-letter phase then starts at "aa" regardless.

The conversion goes in a small static helper. It offsets the count by 26 so that count 0 lands on the first two-letter name. It appends 'a' + remaining % 26 and then sets remaining to remaining / 26 - 1 until the value drops below zero, and finally reverses the builder. Checking the boundaries: count 0 gives 26, which yields "aa". Count 25 gives 51, which yields "az". Count 26 gives 52, which yields "ba". Count 675 gives 701, which yields "zz". Count 676 gives 702, which yields "aaa". I do the arithmetic in long so that adding 26 to a large int cannot wrap.

Once names can be two or three letters long, they start to spell things: "do", "if", "in", "new". The writer's target format may treat such words specially. The mapper cannot know which ones, so the caller has to tell it. I add a public reserveShortName(String) that records names the allocator must skip. The allocation loop then takes the next candidate from the single-letter or multi-letter sequence. It skips any candidate that is reserved or already handed out, and it advances the cursor either way, so a skipped candidate is never retried. Reserving a name that has already been handed out cannot take effect, because that name is already in use. In that case I throw IllegalStateException rather than silently accepting a reservation that does nothing.

To know which names are already in use, I keep a private set, usedShortNames, updated next to the put into shortNames. I could call shortNames.containsValue instead, but that is a linear scan on every allocation. With the cap lifted, that turns into quadratic work on large models. shortNames is public and final, so a caller could still put entries into it directly and bypass the set. That was never a supported way to allocate names, so I accept it. Since single and multi-letter candidates never overlap, the set mostly guards against reserved names and against callers who rewind nextLetter.

The only remaining limit is the int longNameCount itself. Rather than let it wrap negative and produce garbage, the loop throws the same bare IllegalStateException the code throws today when it runs out. Exhaustion still has the same exception type, just at a bound no real input can reach. The loop always ends: every pass either returns or advances one of the two cursors, and there are only finitely many reserved names.

The lookup branch of handle becomes short. Get from shortNames; on a miss, ask the allocator, put the result, and record it as used. The comment about only handing out a..z is no longer true, so it goes away with the old body. I don't add a new switch case for the allocator. The ids that select cases depend on a runtime key, and plain private methods are simpler and don't disturb the existing numbering. shortNameFor, registerName, declareField and writeReference keep their signatures and their calls into handle.

The constructor creates the new set of reserved names and the set of used names, and it starts longNameCount at zero. The ConstructorMarker constructor delegates to this(), so it picks these up without change. No import changes are needed, since HashSet and Set are already imported.

I also add a class comment describing the allocation order and the reservation rule. Callers of the public fields then know what nextLetter and longNameCount mean once the single letters run out. The comment on reserveShortName says that reservations only affect future allocations and must come before the name would be handed out.

A worked example under the present code: shortening names n1 through n27 in order gives "a" through "z" for the first 26, and the 27th call throws IllegalStateException. Under the new code the first 26 are unchanged. n27 gets "aa", n28 gets "ab", and n53 gets "ba". Shortening the same name twice still returns the stored value without touching either cursor.

A second example with a reservation: calling reserveShortName("b") on a fresh mapper and then shortening x, y and z gives "a", "c" and "d". nextLetter ends at 'e', because the skipped "b" still moved the cursor. Calling reserveShortName("a") after x has been mapped throws IllegalStateException, since "a" is already in use.

Tests should pin the first 26 allocations to "a" through "z" and the 27th to "aa". They should cover the "az" to "ba" and "zz" to "aaa" boundaries through enough allocations, and check that repeated lookups of a known name return the same short name. For reservations, a test should show that reserved single and multi-letter names are skipped, and that reserving a name already handed out is rejected. It is also worth checking that registerName and writeReference keep working with more than 26 distinct owners, since those are the paths that used to fail.

@@ -6,10 +6,23 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Hands out short names for long names, in a fixed order: first the single
+ * letters starting at {@link #nextLetter} up to 'z', then "aa", "ab", ... "zz",
+ * then "aaa" and so on without a fixed limit. Names passed to
+ * {@link #reserveShortName(String)} are skipped and never handed out.
+ */
 public class NameMapper {
     public final Set<String> registeredNames;
+    // next single letter to hand out; once past 'z' the multi-letter names take over
     public char nextLetter;
     public final Map<String, String> shortNames;
+    // number of multi-letter names handed out (or skipped) after the single letters ran out
+    public int longNameCount;
+    // short names that must never be handed out
+    private final Set<String> reservedShortNames;
+    // short names already handed out, kept next to shortNames for quick checks
+    private final Set<String> usedShortNames;
 
     public static Object dispatchStatic(int id, Object... args) {
         // cases are selected by the id modulo a runtime key
@@ -56,6 +69,18 @@
         return (String) handle(178044, name);
     }
 
+    /**
+     * Keeps {@code shortName} from ever being handed out as a short name.
+     * Reservations only affect names handed out later, so a short name that
+     * is already in use cannot be reserved any more.
+     */
+    public void reserveShortName(String shortName) {
+        if (usedShortNames.contains(shortName)) {
+            throw new IllegalStateException();
+        }
+        reservedShortNames.add(shortName);
+    }
+
     public void registerName(Writer2 writer, String name) {
         handle(323107, writer, name);
     }
@@ -72,6 +97,9 @@
         this.registeredNames = new HashSet<>();
         this.nextLetter = 'a';
         this.shortNames = new HashMap<>();
+        this.longNameCount = 0;
+        this.reservedShortNames = new HashSet<>();
+        this.usedShortNames = new HashSet<>();
     }
 
     public NameMapper(ConstructorMarker marker) {
@@ -177,15 +205,9 @@
                     String name = (String) args[0];
                     shortName = shortNames.get(name);
                     if (shortName == null) {
-                        char letter = nextLetter;
-                        // only single letters a..z are handed out
-                        if (letter > 'z') {
-                            throw new IllegalStateException();
-                        }
-                        Map<String, String> map = shortNames;
-                        shortName = String.valueOf(letter);
-                        map.put(name, shortName);
-                        nextLetter++;
+                        shortName = nextFreeShortName();
+                        shortNames.put(name, shortName);
+                        usedShortNames.add(shortName);
                     }
                     break;
                 }
@@ -194,4 +216,37 @@
         }
         return shortName;
     }
+
+    private String nextFreeShortName() {
+        while (true) {
+            String candidate;
+            // single letters come first, in the order they always had
+            if (nextLetter <= 'z') {
+                candidate = String.valueOf(nextLetter);
+                nextLetter++;
+            } else {
+                if (longNameCount == Integer.MAX_VALUE) {
+                    throw new IllegalStateException();
+                }
+                candidate = multiLetterName(longNameCount);
+                longNameCount++;
+            }
+            // skipped candidates are not retried, the cursor has already moved on
+            if (!reservedShortNames.contains(candidate) && !usedShortNames.contains(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    private static String multiLetterName(int count) {
+        // skips the 26 single letters, so count 0 gives "aa", 25 gives "az",
+        // 26 gives "ba", 675 gives "zz" and 676 gives "aaa"
+        long remaining = (long) count + 26;
+        StringBuilder builder = new StringBuilder();
+        while (remaining >= 0) {
+            builder.append((char) ('a' + remaining % 26));
+            remaining = remaining / 26 - 1;
+        }
+        return builder.reverse().toString();
+    }
 }
